The header of the StateStore tests promises that every kind of event reaches its listeners on the UI thread whether the store is blocking or not. In practice, only the action event is ever fired through a blocking store. Scroll, refresh and completion events are checked only when they are posted and flushed. The consume rule is checked only for a blocking store, and nothing shows that an unconsumed action reaches every listener in order. The coverage should match the promise, so that a blocking store that returns early, or a posting store that ignores consume, would fail a test.

The first test fires one action, one scroll, one refresh and one completion, each through a non-blocking store with a single All listener. It then flushes the emulator and fires one more action through a blocking store. The final assertion checks six entries, and every one ends in "true". That shows the UI-thread rule for all four kinds in the posting case. For the blocking case it only covers the action. The file's header says listeners get every kind on the UI thread "whether it is built blocking or not", but a blocking fireScrollEvent, fireRefreshEvent or onComplete is never called. One of them could post and return early, or run on the calling thread, and no test would notice.

The comment before the blocking fire also says the blocking call "has logged its entry by the time it returns". The single final assertEquals comes after everything, so it does not prove that the entry existed at the moment of return. It only proves that the entry existed by the time the list was compared. I want a test that fires each kind through a fresh blocking store with no flush at all. After each call it should check that the newest log entry is the one just fired. Vector's lastElement gives that directly. Since calls is a Vector, reading it from the test thread while the UI thread appends is already safe.

As an example, if I fire scroll 5,6 through a blocking store, the log should end in "scroll 5,6 true" right after fireScrollEvent returns. If that store posted instead of waiting, the last element at that point would still be "action true", or the entry would arrive too late. A final size check of 4 confirms that no kind logged twice and nothing arrived from elsewhere. I keep the blocking action check as a full list comparison, because it is the first entry and a list comparison is stricter than looking only at the tail.

The first test itself gets one small sharpening. After Emulator.flush, and before the blocking store fires, I assert that exactly five entries are present: the selection plus the four posted kinds. That pins down the claim in the comment that flush has run every posted listener before the blocking store starts. It also rules out a posted listener that is still pending and would interleave with the blocking one. No existing check is loosened, and the six-entry assertion stays as it is.

Consumption is the next gap. consumedActionStopsAtItsListener builds a StateStore(true). A posting store takes a different path, with the listeners running later on the UI thread, and that path could easily forget to check consume between listeners. I add the same scenario with StateStore(false), flushing before reading the log. For the second listener I use an All instead of a plain lambda. That way the check also covers a listener that implements several interfaces, as every store built by the store helper has. The expected log is still just "first true".

A consume test alone can pass for a bad reason. If the store only ever called its first listener, "first true" would be the whole log and the test would be green. The counterpart is an unconsumed action with two listeners, run once blocking and once not. Both listeners must be called, in the order they were added. I loop over the two blocking values and put the flag into each label, flushing after each fire. The expected log is then "first true true", "second true true", "first false true", "second false true". The enhanced-for variable is effectively final, so the lambdas can capture it without a copy.

The restorer test shows that run throws IllegalStateException off the UI thread and that no listener is reached. It does not show that the refusal leaves the store usable. If run marked the store as broken or dropped its listeners before throwing, the later behaviour would be wrong and nothing would catch it. After the existing isEmpty check, I fire an action through the same store, flush, and expect exactly "action true". That keeps the original assertion and adds the follow-up.

I considered folding the four non-blocking fires of the first test into a shared helper and reusing it for the blocking case. The blocking test needs an assertion between each call, though, and a helper that fires all four at once would hide exactly the moment I want to check. Writing the calls out keeps each check next to its fire. I also stay with the calls the file already makes: the StateStore constructor, addListener with an All or a cast lambda, the fire methods, onComplete, Emulator.start and flush. That way nothing new is assumed about the store's interface.

The header comment has to describe the new coverage. It should say that a blocking store must have logged each kind by the time its call returns. It should also say that consumption is checked blocking or not, that an unconsumed action reaches every listener in order, and that the restorer check remains. Every new test calls Emulator.start first, as the existing ones do. Each JUnit test gets a fresh instance, so the calls Vector starts empty in each of them.

@@ -1,9 +1,11 @@
 /*
  * Checks that StateStore hands every kind of event to its listeners on the UI thread, whether it
  * is built blocking or not, by logging each callback's label with the result of isEdt. All
- * implements every listener interface, so one instance receives every kind. The other tests check
- * that a consumed action skips later listeners and that StateRestorer refuses to run on the test
- * thread.
+ * implements every listener interface, so one instance receives every kind. A blocking store must
+ * also have logged each kind by the time its fire call returns. The other tests check that a
+ * consumed action skips later listeners, blocking or not, that an unconsumed one reaches every
+ * listener in the order they were added, and that StateRestorer refuses to run on the test thread
+ * without harming the store.
  */
 import static org.junit.Assert.*;
 
@@ -58,9 +60,27 @@
         // The non-blocking stores post to the UI thread, so flush runs them before the blocking
         // store is fired; the blocking call has logged its entry by the time it returns.
         Emulator.flush();
+        // The selection and the four posted kinds are all in before the blocking store fires.
+        assertEquals(5, calls.size());
         store(true).fireActionEvent(new ActionEvent(this));
         assertEquals(Arrays.asList("selected b true", "action true", "scroll 1,2 true",
             "refresh 3,4 true", "pending complete true", "action true"), calls);
+    }
+
+    @Test
+    public void everyBlockingKindHasLoggedWhenItsCallReturns() {
+        Emulator.start();
+        // No flush here: a blocking store waits for the UI thread, so each entry is already the
+        // last one in the log as soon as the call that fired it returns.
+        store(true).fireActionEvent(new ActionEvent(this));
+        assertEquals(Arrays.asList("action true"), calls);
+        store(true).fireScrollEvent(5, 6);
+        assertEquals("scroll 5,6 true", calls.lastElement());
+        store(true).fireRefreshEvent(7, 8);
+        assertEquals("refresh 7,8 true", calls.lastElement());
+        store(true).onComplete();
+        assertEquals("pending complete true", calls.lastElement());
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -75,11 +95,43 @@
     }
 
     @Test
+    public void consumedActionStopsAtItsListenerWhenNotBlocking() {
+        Emulator.start();
+        StateStore s = new StateStore(false);
+        // An All added after the consuming listener must not see the action either.
+        s.addListener((ActionListener) e -> { onEdt("first"); e.consume(); });
+        s.addListener(new All());
+        s.fireActionEvent(new ActionEvent(this));
+        // The listeners run later on the UI thread, so flush before reading the log.
+        Emulator.flush();
+        assertEquals(Arrays.asList("first true"), calls);
+    }
+
+    @Test
+    public void unconsumedActionReachesEveryListenerInOrder() {
+        Emulator.start();
+        for (boolean blocking : new boolean[] {true, false}) {
+            StateStore s = new StateStore(blocking);
+            s.addListener((ActionListener) e -> onEdt("first " + blocking));
+            s.addListener((ActionListener) e -> onEdt("second " + blocking));
+            s.fireActionEvent(new ActionEvent(this));
+            Emulator.flush();
+        }
+        assertEquals(Arrays.asList("first true true", "second true true", "first false true",
+            "second false true"), calls);
+    }
+
+    @Test
     public void restorerRefusesToRunOffTheUiThread() {
         Emulator.start();
         StateStore s = store(false);
         // The test thread is not the UI thread, so run throws before any listener is reached.
         assertThrows(IllegalStateException.class, () -> new StateRestorer(s).run());
         assertTrue(calls.isEmpty());
+        // Refusing leaves the store intact: its listener still gets the next action on the UI
+        // thread.
+        s.fireActionEvent(new ActionEvent(this));
+        Emulator.flush();
+        assertEquals(Arrays.asList("action true"), calls);
     }
 }
